Once a sheet has been given a name, it cannot go back to having none: setting a null name leaves an empty name string in the record. Callers need a way to drop the name entirely, so that an unnamed sheet differs from one with a blank name.

setName hands its argument straight to setString with instance 3, and setString ends by writing the empty string when the text is null. The CString child therefore stays among the children whatever the caller passes. A null argument looks as if it should clear the name, but it only blanks it, and no neighbouring method takes the string away.

The tempting fix is to make a null text delete the child inside setString. I decide against that: existing callers may pass null and rely on reading back an empty string, and it would alter what gets stored for them. A separate removeName, resting on a protected removeString that takes the instance, leaves setName and setString exactly as they are. It also lets subclasses drop other strings they keep by instance. The removal goes through removeChild, the counterpart of the appendChild call that setString makes for a new string.

The edge case I care about is a record holding two strings with the same instance. Removing only the first would let the second surface as the name, so removeString repeats the cString lookup until it gives null. This relies on removeChild really taking the child out of the list, which it should do but is worth checking. When no such string exists, nothing is touched and the result is false, so a caller can tell whether anything changed. Setting a name after a removal probably creates a fresh string at the end of the children, not at its former place.

Take a sheet named "Intro". Today setName(null) turns the text into "" and the child remains; that stays so. With the new method, removeName() returns true and the instance 3 string is gone, and a second call returns false. A test should pin down both results, a null name afterwards, the unchanged empty string after setName(null), and the case with two instance 3 strings.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Removes every string of the given instance and tells whether there was one.
+     */
+    protected boolean removeString(int instance) {
+        boolean removed = false;
+        for (CString string = cString(instance); string != null; string = cString(instance)) {
+            removeChild(string);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * The sheet name, kept in the name string (instance 3).
      */
     public String getName() {
@@ -124,6 +136,14 @@
 
     public void setName(String name) {
         setString(3, name);
+    }
+
+    /**
+     * Removes the sheet name, so that getName returns null, and tells whether there was one.
+     * Unlike setName(null), this leaves no empty name string behind.
+     */
+    public boolean removeName() {
+        return removeString(3);
     }
 
     /**
